The run method of the pending product sync does its gating and querying in one long block that is hard to follow. It checks that every user is complete with a hand-rolled iterator loop: a `while (true)`, a flag, and an emptiness check that repeats the one just made. The preference file name and keys are written out as literals in more than one place. Split the onboarding check, the user check, the pending-product query and the current-user lookup into named steps. Keep every outcome, exception and query exactly as it is today.

Today the whole job sits in one run method. It first reads the onboarding flag from the "org.aplus.planner.prefs" shared preferences and returns if "user_on_boarding_complete" is false. It then loads every user through the cast to ApplicationContext. It returns on an empty list, and returns again if any user is null or lacks an email or username. After that it builds a greenDAO query for rows whose SyncStatus equals "PENDING SYNC". For each result it builds a request, loads the current user by the "pre_user_uuid" preference and enqueues the upload.

The real awkwardness is in the user check. After `list.isEmpty()` has already returned early, the code assigns the list to an Iterable. It then asks whether that Iterable is not a Collection, or is a non-empty Collection. That question can only be true at that point, so it adds nothing. Inside is a `while (true)` loop that breaks when the iterator is exhausted, a flag set before breaking, and a separate `if (hasIncompleteUser) return;` afterwards. The rule it encodes is simple: "there is at least one user and none is null or missing email or username". The shape of the code hides that rule behind roughly twenty lines of control flow.

The second weakness is the repeated literals. The preferences file name "org.aplus.planner.prefs" is spelled out twice, once for the onboarding flag and once inside the per-product user load. The keys and the "PENDING SYNC" status string are also inline. If someone renames the preference file in one place, the other place silently reads a different, probably empty file. The onboarding check would then pass while the user lookup returns nothing. Naming these once removes that risk of drift without changing any value.

I want the run method to read as the sequence it really is. It checks onboarding, checks the users and loads the pending products. Then it loops over them, building the resource, loading the user and enqueueing. So I pull four steps out into private methods: the onboarding test, the user completeness test, the pending-product query and the current-user lookup. The preference name, the two keys and the status string become private constants. Other files cannot depend on them, so they stay private.

There are other ways to tidy this. I could also move the resource construction and the OkHttp/Retrofit setup into their own methods. Those parts are long but already straightforward. Each is a run of field reads with null checks, or builder calls, and neither holds convoluted control flow. Moving them would roughly double the amount of relocated code without making anything clearer. I leave them inline. I also decide against building the HTTP client or loading the user once before the loop. That would change when the user is read and how many clients exist. It is a behaviour change, not a cleanup, and the comments in the loop explicitly describe the per-product behaviour.

The user check becomes a method that loads the list and keeps the same `Intrinsics.checkNotNullExpressionValue` call with its exact message. It returns false for an empty list, then walks the list with an enhanced for loop. It returns false at the first user that is null or has a null email or username, and true otherwise. This is the same predicate as before, and it still stops at the first incomplete user. Run simply returns when the method returns false.

Ordering matters for the Kotlin-style null checks and for the database access. `checkNotNullParameter` on the context still comes first in run. The onboarding preference is still read before any DAO is touched, so an incomplete onboarding still does no query at all. The users are loaded only after onboarding passes, and the pending products are queried only after the users pass. The `checkNotNullExpressionValue` on "pendingProducts" stays in run right after the query helper returns. If the query somehow produced null, the same exception with the same message still appears at the same point.

The query helper keeps the exact builder calls: `getCompareProductDao().queryBuilder()`, `where` with the SyncStatus equality and an empty extra-condition array, then `list()`. The only difference is that the status comes from a constant whose value is the same "PENDING SYNC" string. Stored rows and the server contract rest on that text, so the value must not change by a single character. The comment about the exact string moves with the code onto the helper.

The current-user lookup becomes a method that does the same cast, `getUserDao().load(...)`, with the key read from the same preferences file and a null default. Run still calls it once per product, inside the loop, so the comment above that line stays true. The user is still loaded again for every product, and a missing user still makes `user.getEmail()` throw a NullPointerException, as before.

Take a concrete case where the onboarding flag is true and the user table holds two rows. The first has email and username set, the second has a username of null. Under the present lines the loop sets hasIncompleteUser on the second row and run returns without querying products. Under the new lines the helper returns false on that same second row, and run returns at the same point, again without a query. With an empty user table, both versions return right after loadAll. With the onboarding flag missing, getBoolean yields its default of false in both versions, and run returns before loadAll.

Now a fully valid case: the flag is true, one complete user exists, and three products carry "PENDING SYNC". Both versions select the same three rows and build three resources. Each version loads the user three times, builds three clients with 10-second timeouts and enqueues three calls, each with its own ProductSyncCallback. Nothing in the loop body besides the user lookup line is touched.

With the Collection check gone and an enhanced for loop now walking the users, the Collection import is no longer referenced anywhere, so it goes. Iterator is still needed by the product loop, and QueryBuilder and WhereCondition are still used by the query helper, so those imports stay. The comments that described the user scan and the empty table move next to the new check in run. They are reworded slightly so they still describe the behaviour where they now sit. The comment saying the context must be the ApplicationContext instance remains accurate, because the DAO helpers still cast it.

Callers construct the task with an application context and hand it to an executor. The public constructor, the public context field and run keep their signatures. Those call sites compile and behave exactly as today.

A test for this should pin down the gating. With the onboarding flag false, no user DAO or product DAO call happens. An empty user list makes no product query, and neither does a list containing a null user, a user with a null email or a user with a null username. A list of complete users leads to exactly one query with the "PENDING SYNC" condition, and to one enqueue per returned product, each after a fresh user load by the "pre_user_uuid" key. A product with a null name should still throw from the name check and leave later products unsent.

@@ -23,7 +23,6 @@
 
 import org.quatevo.com.api.ApiConfiguration;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -42,47 +41,25 @@
 
     public final Context context;
 
+    private static final String PREFS_NAME = "org.aplus.planner.prefs";
+    private static final String ONBOARDING_COMPLETE_KEY = "user_on_boarding_complete";
+    private static final String CURRENT_USER_KEY = "pre_user_uuid";
+    private static final String PENDING_SYNC_STATUS = "PENDING SYNC";
+
     @Override
     public final void run() {
         Intrinsics.checkNotNullParameter(context, "context");
         // Until onboarding is complete, no query or network work happens.
-        if (!context.getSharedPreferences("org.aplus.planner.prefs", 0).getBoolean("user_on_boarding_complete", false)) {
+        if (!isOnboardingComplete()) {
             return;
         }
         // context must be the ApplicationContext instance, since it is cast to reach the DAOs.
-        List<User> list = ((ApplicationContext) context)
-                .getUserDao()
-                .loadAll();
-        Intrinsics.checkNotNullExpressionValue(list, "context as ApplicationCo…()\n            .loadAll()");
-        boolean hasIncompleteUser = false;
-        // An empty user table also ends the run.
-        if (list.isEmpty()) {
+        // An empty user table also ends the run, and so does the first user that is null or
+        // lacks an email or username: that single user stops the sync of every product.
+        if (!allUsersComplete()) {
             return;
         }
-        Iterable<User> iterable = list;
-        if (!(iterable instanceof Collection) || !((Collection<User>) iterable).isEmpty()) {
-            Iterator<User> it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                User user = it.next();
-                // The scan stops at the first user that is null or lacks an email or username, and
-                // that single user stops the sync of every product.
-                if (user == null || user.getEmail() == null || user.getUsername() == null) {
-                    hasIncompleteUser = true;
-                    break;
-                }
-            }
-        }
-        if (hasIncompleteUser) {
-            return;
-        }
-        QueryBuilder<CompareProduct> queryBuilder = ((ApplicationContext) context).getCompareProductDao().queryBuilder();
-        // Only rows whose SyncStatus equals the exact string "PENDING SYNC" are selected.
-        WhereCondition syncStatusCondition = CompareProductDao.Properties.SyncStatus.eq("PENDING SYNC");
-        queryBuilder.where(syncStatusCondition, new WhereCondition[0]);
-        List<CompareProduct> pendingProducts = queryBuilder.list();
+        List<CompareProduct> pendingProducts = loadPendingProducts();
         Intrinsics.checkNotNullExpressionValue(pendingProducts, "pendingProducts");
         Iterator<CompareProduct> productIterator = pendingProducts.iterator();
         while (productIterator.hasNext()) {
@@ -105,9 +82,7 @@
             CompareProductResource compareProductResource = new CompareProductResource(next.id, name, doubleValue, storeName, location, currency, lastPriceUpdate);
             // The user is loaded again for every product, using the id saved in preferences; if no
             // such user exists, the getEmail call throws.
-            User user = ((ApplicationContext) context)
-                    .getUserDao()
-                    .load(context.getSharedPreferences("org.aplus.planner.prefs", 0).getString("pre_user_uuid", null));
+            User user = loadCurrentUser();
             String email = user.getEmail();
             // The result is used as the second Basic-auth credential, next to the email.
             String requireValue = DateFormatter.requireValue(email, "user.email", user, "user.password");
@@ -131,6 +106,44 @@
         }
     }
 
+    private boolean isOnboardingComplete() {
+        return context.getSharedPreferences(PREFS_NAME, 0).getBoolean(ONBOARDING_COMPLETE_KEY, false);
+    }
+
+    // Returns false when the user table is empty, or at the first stored user that is null or
+    // lacks an email or username; returns true only when every user is complete.
+    private boolean allUsersComplete() {
+        List<User> list = ((ApplicationContext) context)
+                .getUserDao()
+                .loadAll();
+        Intrinsics.checkNotNullExpressionValue(list, "context as ApplicationCo…()\n            .loadAll()");
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (User user : list) {
+            if (user == null || user.getEmail() == null || user.getUsername() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only rows whose SyncStatus equals the exact string "PENDING SYNC" are selected.
+    private List<CompareProduct> loadPendingProducts() {
+        QueryBuilder<CompareProduct> queryBuilder = ((ApplicationContext) context).getCompareProductDao().queryBuilder();
+        WhereCondition syncStatusCondition = CompareProductDao.Properties.SyncStatus.eq(PENDING_SYNC_STATUS);
+        queryBuilder.where(syncStatusCondition, new WhereCondition[0]);
+        return queryBuilder.list();
+    }
+
+    // Loads the user whose id is saved under the current-user preference; the result is null
+    // when no such user exists.
+    private User loadCurrentUser() {
+        return ((ApplicationContext) context)
+                .getUserDao()
+                .load(context.getSharedPreferences(PREFS_NAME, 0).getString(CURRENT_USER_KEY, null));
+    }
+
     public PendingProductSyncTask(Context context) {
         this.context = context;
     }
